When address resolution fails partway, the connection is left half-updated. If the IP lookup succeeds and the port lookup throws, the connection keeps the new IP but its old port. A lookup that returns no IP or an impossible port is also reported as success. Such a task then fails later in the socket layer for a misleading reason. Resolution should be all-or-nothing, and unusable addresses should count as a failed IP lookup.

Today `setupIpAndPortByTask` writes straight into `this.ip` and `this.port` while it resolves. In the normal path it assigns `this.ip` from `SocketFactory.getIP` first and only then calls `SocketFactory.getPort`. If the second call throws, the catch block marks the task `GET_IP_FAIL` and returns false, but `this.ip` already holds the new value while `this.port` keeps whatever it had before. The comment in the catch block admits this. Both subclasses, `KeepAliveConnection` and `ShortConnection`, call this method before talking to the server. The keep-alive one calls `doClose` when it returns false. That is probably harmless, but the object is still left describing an address that was never resolved as a pair. The getters `getIpStr` and `getPort` will report that mixed state.

The second gap is that any value the factory hands back counts as success. A null or blank IP, or a port of 0 or a negative one, is copied into the task and into the connection, and the method returns true. The failure then shows up only when the socket is opened, under some connection failure type instead of `GET_IP_FAIL`, and the communication log would show the blank `ipStr`.

I will resolve into two locals first. Then I check them, and only after both checks pass do I assign the fields and copy them into the task. For the check, I throw an `IllegalStateException` inside the existing try. That way an unusable address goes through exactly the same catch path as a lookup that throws: failure type `GET_IP_FAIL`, the exception stored on the task, return false. I prefer this to adding a second failure branch with its own `setFailType` call, because it keeps one exit for every resolution failure and needs no new failure enum value. The port bound is the TCP range 1 to 65535. The baffle branch goes through the same checks. Its constants are probably valid, so nothing changes there in practice.

Two examples. First, suppose the connection last used ip "10.0.0.1" and port 443, and for a new business code `getIP` returns "10.0.0.2" and `getPort` throws. Today the connection ends with ip "10.0.0.2" and port 443. After the fix it keeps "10.0.0.1" and 443, and the task is still `GET_IP_FAIL`. Second, suppose `getIP` returns null and `getPort` returns 8080. Today the method returns true, with `ins.ipStr` null and `ins.port` 8080. After the fix it returns false with `GET_IP_FAIL`, and the stored exception message names the business code. Callers already handle a false return, so no caller code has to change. The catch comment must be rewritten, since the ip no longer moves on a partial failure, and the javadoc gets a `@return` describing the contract.

A test should pin down three things. A throwing port lookup leaves `getIpStr` and `getPort` at their previous values. A blank IP or a port of 0 or 65536 yields false with `GET_IP_FAIL`. A normal lookup still copies both values into the task and returns true.

@@ -31,28 +31,43 @@
 	 * 
 	 * @param ins
 	 * @param isLongConn
+	 * @return 地址解析成功并写回任务时返回true，否则返回false且连接原有地址不变
 	 */
 	public boolean setupIpAndPortByTask(KeepAliveTask ins, boolean isLongConn) {
 		// A baffle task always goes to the fixed test IP and port from KeepAliveConfig. Other
 		// tasks get both from SocketFactory by business code, and the port also depends on whether
 		// the connection is long.
 		try {
+			String resolvedIp;
+			int resolvedPort;
 			if (ins.isUseBaffle) {
-				this.ip = KeepAliveConfig.BAFFLE_IP_TEST;
-				this.port = KeepAliveConfig.BAFFLE_PORT_TEST;
+				resolvedIp = KeepAliveConfig.BAFFLE_IP_TEST;
+				resolvedPort = KeepAliveConfig.BAFFLE_PORT_TEST;
 			} else {
-				this.ip = SocketFactory.getIP(ins.businessCode);
-				this.port = SocketFactory.getPort(isLongConn,
+				resolvedIp = SocketFactory.getIP(ins.businessCode);
+				resolvedPort = SocketFactory.getPort(isLongConn,
 						ins.businessCode);
 			}
-			// The resolved address is copied into the task, where the communication log later
-			// reads ipStr and port.
+			// An address that cannot be connected to counts as a failed lookup, so the task is not
+			// passed on to the socket layer with a blank host or an out-of-range port.
+			if (resolvedIp == null || resolvedIp.trim().length() == 0) {
+				throw new IllegalStateException("no ip resolved for business code "
+						+ ins.businessCode);
+			}
+			if (resolvedPort <= 0 || resolvedPort > 65535) {
+				throw new IllegalStateException("invalid port " + resolvedPort
+						+ " for business code " + ins.businessCode);
+			}
+			// Only once both values are usable are they stored on the connection and copied into
+			// the task, where the communication log later reads ipStr and port.
+			this.ip = resolvedIp;
+			this.port = resolvedPort;
 			ins.ipStr = this.ip;
 			ins.port = this.port;
 			return true;
 		} catch (Exception exp) {
-			// Any exception during resolution marks the task GET_IP_FAIL, stores the exception and
-			// returns false. The ip may already be updated if only the port lookup failed.
+			// Any failure during resolution marks the task GET_IP_FAIL, stores the exception and
+			// returns false. The connection keeps its previous ip and port.
 			ins.setFailType(KeepAliveFailEnum.GET_IP_FAIL);
 			ins.setException(exp);
 			return false;
